When a forwarded message carries a graffiti attachment, the helper finds the file, decodes it and repaints it on white, then throws the picture away. The compose screen has nothing to show, and it cannot tell a missing file from one whose format version is too new. Let the screen optionally receive the finished picture, or learn that the graffiti is unsupported (with the existing warning image) or unavailable. Graffiti that yields no picture should count as unavailable instead of failing while being repainted. Screens that do not ask for this should otherwise behave as today.

The graffiti path does nearly all the work a preview needs and then loses the result. It takes the first id from the list, asks `AttachmentEngine` for the record, reads the file, decodes a bitmap and calls `drawOnWhiteBackground(bmp)`. After that call the method simply ends. The bitmap lives in a local variable, so nobody outside can ever put it on screen.

The other two outcomes are just as quiet. If the attachment record is null or its `path` is null, the method returns with no signal. If `1 < ver` holds, it loads `R.drawable.img_private_warning`, passes it to `BitmapUtils.drawableToBitmap` and ignores whatever comes back. A warning image is chosen there, yet the person forwarding the message never sees it.

So the need is a way out of this class for three distinct results: a picture, a file that is too new, and nothing to draw. I want them kept apart because a screen would reasonably react differently to each. It would show the picture in the first case, show the warning in the second, and perhaps show an empty slot or nothing at all in the third.

The obvious alternative is to return the bitmap from `handleIncomingIntent`. That method already returns the forwarded flag as a boolean, and its comment says the attachment handling is a side effect. Changing the return type would break whoever calls it, and a single bitmap could not express the other two outcomes anyway. Pushing the picture into `MsgBuilder` is the other tempting route, but I would have to rely on a setter there that I have not confirmed exists. An optional listener held by the helper avoids both problems and leaves every existing signature alone.

I call the interface `GraffitiPreviewListener` and nest it in the helper, since it only makes sense together with this loading step. It has three methods: `onGraffitiReady`, `onGraffitiUnsupported` and `onGraffitiMissing`. One callback with a nullable bitmap and a nullable drawable would be shorter, but each screen would then have to work out the case from a combination of nulls. Three names make that mistake impossible.

Each callback receives the id as a `long`, not the attachment string from the intent. The string can be a list, while only `array.get(0)` is loaded, so handing over the whole string would suggest that the picture stands for all of it. Unboxing the first element into `loadedId` gives the listener exactly the id that was looked up. Showing previews for further ids would be a separate decision, and I leave the first-only choice as it is.

For the unsupported case I hand over the `Drawable` itself. It is already in the local `warn`, and a screen can set a drawable on an image view directly. I keep the `drawableToBitmap` call where it stands: its result is ignored today, and I would need to check it for side effects before dropping it. Passing the drawable also means I need not assume anything about what that call returns.

The case that needs real care is a null `bmp`. It starts as null, and only types 1 and 2 assign it, so any other type reaches `drawOnWhiteBackground` with null. Inside, `new Canvas(originBmp)` cannot accept a null bitmap, so the call fails there at the latest, unless `safeCopyBitmap` has already failed on it. A listener that promises an answer cannot sit behind that failure. I therefore check for null before repainting and report the graffiti as missing. The check applies whether or not a listener is set, which is the one difference a screen without a listener can notice: such a file no longer breaks the handling of the intent.

Take a list whose first id is 42 and whose file has version 1 and type 1. Under the present lines the bitmap is decoded at half the screen width, painted white underneath, and forgotten. Under the new lines the same steps run, and then `onGraffitiReady(42, bmp)` is called. The repainting fills the original with white and draws the copy back into it, so the object passed in is also the finished picture. No return value is needed from `drawOnWhiteBackground`, and I extend its comment to say so.

Now give the same id a file with version 2. Today `1 < 2` is true, the warning is converted, and the method ends without a word. Afterwards the warning is still converted and `onGraffitiUnsupported(42, warn)` follows. With version 1 and type 3, the present code goes into the repainting with null and fails, while the new code calls `onGraffitiMissing(42)` and returns. If the record for 42 has no path, the present early return stays, but the listener hears about it first.

Timing matters for anyone using this. The loading is plain synchronous code, so the callbacks arrive on the calling thread before `handleIncomingIntent` returns. A screen that registers its listener afterwards gets nothing, and one that touches views in the callback must already have them inflated. I put both the ordering and the thread into the comments, because that is the likeliest way to misuse the feature. Posting the result through a handler would loosen the ordering, but it would also deliver to screens that may have been closed by then.

The listener is a plain field that is null by default, and passing null to the setter clears it. The helper keeps no reference to the preview bitmap, so once the callback has run the picture belongs to the receiver. That deserves stating in the interface comment, since these bitmaps can be as wide as the screen and the receiver decides when to let one go. An exception thrown inside a callback reaches the caller of `handleIncomingIntent`; I see no reason to swallow it.

Compatibility is easy to reason about. `StartActivityHandler` takes a `MessageForwardHelper` in its constructor and keeps it in a field, and neither the constructor nor the package-private `context` it relies on is touched. Everything I introduce is additional, so code that constructs the helper and passes intents through it compiles as before.

A test should pin down the three outcomes with a recording listener: exactly one callback per load, with the first id of a two-id list. It should check that a transparent pixel of the source is white in the delivered bitmap, that version 2 yields the warning drawable and no picture, and that version 1 with an unknown type yields the missing callback without an exception. The same inputs should then run with no listener set, to show that none of the paths depends on one.

@@ -35,6 +35,41 @@
  */
 public class MessageForwardHelper {
 	/**
+	 * Receives the outcome of loading a forwarded graffiti attachment. Exactly one of the methods
+	 * is called per load, on the thread that runs handleIncomingIntent and before it returns.
+	 */
+	public interface GraffitiPreviewListener {
+		/**
+		 * The graffiti has been decoded and drawn on a white background.
+		 * 
+		 * @param attachmentId id of the attachment that was loaded
+		 * @param preview the finished picture; the helper keeps no reference to it
+		 */
+		void onGraffitiReady(long attachmentId, Bitmap preview);
+
+		/**
+		 * The graffiti file has a newer version than this client can decode.
+		 * 
+		 * @param attachmentId id of the attachment that was loaded
+		 * @param warning image to show in place of the graffiti
+		 */
+		void onGraffitiUnsupported(long attachmentId, Drawable warning);
+
+		/**
+		 * There is no picture: the attachment or its file path is unknown, or the file did not
+		 * yield a bitmap.
+		 * 
+		 * @param attachmentId id of the attachment that was asked for
+		 */
+		void onGraffitiMissing(long attachmentId);
+	}
+
+	/**
+	 * Null unless a screen wants to show forwarded graffiti.
+	 */
+	private GraffitiPreviewListener previewListener;
+
+	/**
 	 * Package-private so that StartActivityHandler can start activities with this context.
 	 */
 	Context context;
@@ -50,6 +85,22 @@
 		// ClassCastException.
 		bitmap = ((BitmapDrawable) this.context.getResources().getDrawable(
 				R.drawable.msg_photo_mask)).getBitmap();
+	}
+	
+	/**
+	 * Sets who is told about forwarded graffiti. It has to be set before handleIncomingIntent is
+	 * called, because the graffiti is loaded during that call.
+	 * 
+	 * @param listener the receiver, or null to stop receiving previews
+	 */
+	public void setGraffitiPreviewListener(GraffitiPreviewListener listener) {
+		previewListener = listener;
+	}
+
+	private void notifyGraffitiMissing(long attachmentId) {
+		if (previewListener != null) {
+			previewListener.onGraffitiMissing(attachmentId);
+		}
 	}
 	
 	//从接收窗口传递消息到编辑窗口
@@ -117,7 +168,8 @@
 	
 	/**
 	 * Returns only the forwarded flag, which defaults to false; the attachment handling is a side
-	 * effect chosen by mms_type.
+	 * effect chosen by mms_type. If that handling loads graffiti, the GraffitiPreviewListener is
+	 * called before this method returns.
 	 */
 	public boolean handleIncomingIntent(Intent intent, MsgBuilder compose) {
 		boolean forwardMsg = intent.getBooleanExtra("forwarded_message", false);
@@ -231,9 +283,11 @@
 		if (array != null && array.size() > 0) {
 			AttachmentEngine engine = AttachmentEngine.getInstance();
 			Attachment attach = engine.getAttachment(array.get(0));
-			// Returns silently when the engine has no such attachment or the attachment has no
-			// file path.
+			long loadedId = array.get(0);
+			// There is nothing to decode when the engine has no such attachment or the attachment
+			// has no file path; only the listener is told.
 			if (attach == null || attach.path == null) {
+				notifyGraffitiMissing(loadedId);
 				return;
 			}
 
@@ -246,6 +300,9 @@
 				Drawable warn = context.getResources().getDrawable(
 						R.drawable.img_private_warning);
 				BitmapUtils.drawableToBitmap(warn);
+				if (previewListener != null) {
+					previewListener.onGraffitiUnsupported(loadedId, warn);
+				}
 			} else {
 				Bitmap bmp = null;
 				if (1 == type) {
@@ -257,7 +314,15 @@
 					bmp = AnalyzeTool.analyzeFileGraffitiSingleBigPicData(buf,
 							AppContext.getScreenWidth(), 0.5);
 				}
+				// Types other than 1 and 2 leave bmp null, and there is nothing to draw on then.
+				if (bmp == null) {
+					notifyGraffitiMissing(loadedId);
+					return;
+				}
 				drawOnWhiteBackground(bmp);
+				if (previewListener != null) {
+					previewListener.onGraffitiReady(loadedId, bmp);
+				}
 			}
 		}
 
@@ -272,7 +337,8 @@
 	private void drawOnWhiteBackground(Bitmap originBmp) {
 		// Copies the original, fills the original with white, then draws the copy back at the
 		// origin, so transparent pixels end up white. Canvas(Bitmap) requires the original to be
-		// mutable.
+		// non-null and mutable. The original itself is the finished picture that the preview
+		// listener receives.
 		Paint p = new Paint();
 		Bitmap copy = BitmapUtils.safeCopyBitmap(originBmp);
 		Canvas vas = new Canvas(originBmp);
